Today only a successful WeChat login is announced on EventBus. If the user cancels or refuses, or the service answers the token or user-info request with an error, the result is only logged or dropped, so the login screen waits for an answer that never comes.

Subscribers should receive a sticky `WXEntryActivity.LoginFailure`, carrying `errCode` and `reason`, whenever an auth response or a handled reply ends the login without a token. An auth response with an error should no longer start a token exchange, and a failure from an earlier attempt should not outlive a newly approved one. The success path stays as it is.

The only event this activity ever posts to the rest of the program is the sticky `CodeLabel(1,accessToken)`, posted once the second reply contains "openid". Every other ending is silent. In `onResp` the outcome becomes a readable string and goes to `TraceLogger`. In the handler a JSON error is logged. A second reply without "openid" is not even logged, because the `if` has no else. A screen that shows a spinner until the token arrives has nothing to react to.

The auth branch adds a second awkwardness. It checks only that the type is `COMMAND_SENDAUTH`, never `errCode`, so a refused login still goes on to build an access-token URL from `resp.code`. For a response with `errCode` -2 the code is probably null, and `String.format` then writes `code=null` into the URL. That exchange cannot succeed. If I merely announced the failure and let the exchange continue, its error reply could announce the same login a second time. So the failing response has to stop there: post, `finish()`, return. I do this after the existing "resp" log line, so both log entries for such a response stay as they are.

For the announcement itself, the obvious shortcut is another `CodeLabel` with a different number. I decide against it. `CodeLabel` looks like a general event of the app, and I would have to check what each number means elsewhere and whether every subscriber looks at the number before using the label as a token. A separate type, `LoginFailure`, is delivered only to code that asks for it, so existing subscribers to `CodeLabel` keep receiving exactly the events they get now. It is nested in the activity because it describes this activity's outcome and nothing else.

It carries two values. `errCode` is the code from the SDK response or from the service's reply, and `reason` is the text that goes with it. For an auth response that text is the same `getString(stringId)` that already begins the logged message, so a screen can show it directly. For a reply it is whatever the service puts in "errmsg".

I post the failure sticky for the same reason the token is sticky: a subscriber registered later must still receive it. This activity sits in front of the login screen when the answer comes, and a screen that registers on resume would probably miss an ordinary post. The cost of sticky events is staleness. A cancelled attempt followed by an approved one would leave the old failure waiting beside the new token. An approved auth response therefore removes any `LoginFailure` before the exchange begins, and the class comment tells subscribers to remove the event once they have handled it.

The token reply is the next place. Take `{"errcode":40029,"errmsg":"invalid code"}`. At present `getString("openid")` throws, the message is logged, and control falls through towards the counter as though the first half had worked. No user-info request has been sent, so no second message follows. With the change the same reply yields a `LoginFailure` with `errCode` 40029 and `reason` "invalid code", and the handler returns. The same applies when "scope" or another required field is missing, since each of those also throws before the request goes out.

Returning there also means the failed reply is not counted. I want that, because the count is an instance field and `setMessageCount` only brings it back to 0 after a second message. A failed token reply that counts as one would make the next login on the same instance start at 1, and its token reply would be taken for the second message. The comments on the field and around the fall-through describe the old behaviour, so they have to change too.

For the second message, a reply without "openid" now goes to the same helper, and the catch posts `ERR_COMM` with an empty reason. The helper starts from those same two values and overwrites them with "errcode" and "errmsg" when the reply parses, so a page of HTML or an object without those fields still gives a usable event. I keep reply text out of the fallback reason, because a partly valid token reply can contain the access token.

One limit remains. The success test is a plain `contains("openid")`, so an error reply whose message happens to include that word still stores the reply and posts the token, as it does now. I leave that test alone, since changing it would alter the success path. Whether `WechatHttp` sends any message when the network itself fails still has to be checked; if it sends none, that case stays silent.

Tests should pin down four things: a cancelled auth response posts one failure and starts no request; an error token reply posts its code and text and leaves `messageCount` at 0; a second reply `{}` gives `ERR_COMM` with an empty reason; and a good pair of replies posts only the token. An approved response after a cancelled one should also leave no sticky failure behind. The existing login test compares only the activity's class name, which does not change.

@@ -3,7 +3,9 @@
  * readable result and, for an auth response, exchanges its code for an access token over HTTP.
  * Replies come back to ApiHandler as messages 1 and 4. The token reply triggers a user-info
  * request. When two such messages have been counted, the reply is stored and the token is posted
- * on EventBus. The activity finishes right after dispatch, so the handler does the rest after it
+ * on EventBus. An auth response with an error, or a reply that yields no token, ends the login and
+ * is posted as a LoginFailure instead. The activity finishes right after dispatch, so the handler
+ * does the rest after it
  * has closed.
  */
 package com.melranix.cicada.wxapi;
@@ -50,7 +52,8 @@
     public IWXAPI api;
     public ApiHandler handler;
     /**
-     * Counts handler messages of kinds 1 and 4. It is shared with ApiHandler through the static
+     * Counts handler messages of kinds 1 and 4, except a token reply that fails, since no second
+     * message follows it. It is shared with ApiHandler through the static
      * helpers and reset to 0 after each second message.
      */
     public int messageCount = 0;
@@ -109,9 +112,17 @@
         // response type.
         String msg = getString(stringId)+", type="+baseResp.getType();
         TraceLogger.log(msg);
-        // Only auth responses start the token exchange; other types are just logged before finish.
+        // Only approved auth responses start the token exchange; other types are just logged before finish.
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             TraceLogger.log("resp："+new Gson().toJson(baseResp));
+            if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+                // There is no usable code to exchange, so the login ends here.
+                EventBus.getDefault().postSticky(new LoginFailure(baseResp.errCode, getString(stringId)));
+                finish();
+                return;
+            }
+            // A failure left from an earlier attempt must not be taken for this one.
+            EventBus.getDefault().removeStickyEvent(LoginFailure.class);
             SendAuth.Resp resp = (SendAuth.Resp)baseResp;
             //get https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
             String url = String.format("%ssns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", WECHAT_API, WECHAT_APPID, WECHAT_APPSECRET,resp.code);
@@ -138,8 +149,8 @@
 
                     Bundle data = msg.getData();
                     try {
-                        // A missing field makes getString throw; the error is logged and control
-                        // still falls through to case 4.
+                        // A missing field makes getString throw; the error is logged and the login
+                        // is reported as failed.
                         JSONObject jsonObject = new JSONObject(data.getString("result"));
                         TraceLogger.log(jsonObject);
                         String openid = jsonObject.getString("openid");
@@ -152,9 +163,12 @@
                         WechatHttp.request(WXEntryActivity.getHandler(activityRef.get()),url,4);
                     } catch (JSONException e) {
                         TraceLogger.log(e.getMessage());
+                        // No user-info request was sent, so this reply is not counted.
+                        WXEntryActivity.postReplyFailure(data.getString("result"));
+                        return;
                     }
-                // Case 1 has no break, so kinds 1 and 4 both reach the counter below; any other
-                // kind returns without counting.
+                // Case 1 has no break, so a good token reply and kind 4 both reach the counter
+                // below; any other kind returns without counting.
                 case 4:
                     break;
                 default:
@@ -174,13 +188,46 @@
                         SpUtils.put("WECHAT_DATA",result);
                         // Posted sticky so a subscriber registered later still receives the token.
                         EventBus.getDefault().postSticky(new CodeLabel(1,accessToken));
+                    } else {
+                        WXEntryActivity.postReplyFailure(result);
                     }
                 }catch (Exception e){
                     TraceLogger.log(e.getMessage());
+                    EventBus.getDefault().postSticky(new LoginFailure(BaseResp.ErrCode.ERR_COMM, ""));
                 }
             }
         }
     }
+
+    /**
+     * Posted sticky on EventBus when a login ends without a token. A subscriber should remove it
+     * once it has been handled.
+     */
+    public static class LoginFailure {
+        public final int errCode;
+        public final String reason;
+
+        public LoginFailure(int errCode, String reason) {
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+    }
+
+    public static void postReplyFailure(String reply) {
+        // An error reply carries errcode and errmsg; anything else is reported as ERR_COMM with
+        // an empty reason.
+        int errCode = BaseResp.ErrCode.ERR_COMM;
+        String reason = "";
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            errCode = jsonObject.optInt("errcode", errCode);
+            reason = jsonObject.optString("errmsg");
+        } catch (JSONException e) {
+            TraceLogger.log(e.getMessage());
+        }
+        EventBus.getDefault().postSticky(new LoginFailure(errCode, reason));
+    }
+
     public static ApiHandler getHandler(WXEntryActivity activity) {
         return activity.handler;
     }
